The waiting state that follows a subscription guards its exit with a single flag that only unauthenticate ever sets. When onExit starts the move to the authenticated state, nothing records that a transition is already under way. If the state machine calls onExit again during that move, the state asks for the authenticated state again, possibly without end. The state should start its forward transition at most once. An exit begun by unauthenticate should still end in the unauthenticated state only. Callers and results stay as they are today.

Today the exit logic hangs on one private boolean, mIsUnauthenticating. unauthenticate sets it to true and then calls transitionTo_UNAUTHENTICATED_STATE. onExit returns early when the flag is set. Otherwise it calls transitionTo_AUTHENTICATED_STATE, which calls changeState(new AUTHENTICATED_STATE()). The field comment says the flag is set only in unauthenticate and never cleared. That is accurate, and it is also the weakness: the forward path out of this state leaves no mark at all.

The trouble comes from where onExit runs. It is a hook the state machine calls while it leaves this state, and here it starts a second changeState from inside the first. changeState probably calls onExit on the state that is current before it swaps in the new one. If so, the nested changeState finds this same instance still current and calls its onExit again. mIsUnauthenticating is still false on that path, so onExit asks for AUTHENTICATED_STATE again, and again. Even if changeState swaps first and calls onExit afterwards, nothing stops a second onExit on this instance from starting another transition. The state has no memory that it has already begun to leave.

Take the plain forward case under the present lines. onExit is called and mIsUnauthenticating is false, so transitionTo_AUTHENTICATED_STATE runs and calls changeState. If that re-enters onExit on this instance, the flag is still false and a second AUTHENTICATED_STATE is requested. The recursion has no bound, so it ends in a stack overflow. If only a second stray onExit arrives, the result is one extra AUTHENTICATED_STATE and one extra exit/enter cycle.

The fix I want is to record "this state has started its own way out" before any changeState runs, whatever the direction. I am replacing mIsUnauthenticating with mIsLeaving. Both transition helpers set it to true just before they call changeState. onExit returns early when it is already true.

In the same forward case under the new lines, the first onExit finds mIsLeaving false. It calls transitionTo_AUTHENTICATED_STATE, which sets mIsLeaving to true before changeState. Any nested or repeated onExit on this instance now returns at once. Exactly one AUTHENTICATED_STATE is requested.

The unauthenticate case keeps its present outcome. unauthenticate calls transitionTo_UNAUTHENTICATED_STATE, which now sets mIsLeaving before changeState. The onExit that the move triggers returns early, as it did before with the old flag. So exactly one UNAUTHENTICATED_STATE is requested and no AUTHENTICATED_STATE, and unauthenticate still returns true.

Because the flag now covers both directions, the separate mIsUnauthenticating has no remaining job. It is private to this class, so no other file can depend on it. I drop it instead of keeping two flags that say nearly the same thing.

I considered a few alternatives. Clearing the flag after changeState returns would reopen the window for any late onExit, so I am not doing that. A counter or an enum of exit reasons would add states this class never acts on; the only question onExit asks is whether a departure is already under way. I also prefer setting the flag inside the two helpers rather than at their call sites. That way any future caller of either helper gets the guard without having to remember it, and unauthenticate no longer needs to touch the field itself.

Several comments go stale with this: the class header names mIsUnauthenticating, the field doc says it is set only in unauthenticate, the onExit comment, and the unauthenticate javadoc. I am rewriting each one to describe the leaving flag and its double role. The class header also gains a sentence saying the forward transition is requested only once. Nothing else in the class changes. subscribe, getPIN and verifyPIN still report an invalid request. resume, cancel and restart still do nothing. authenticate still returns false, and the three status queries still return false. SUBSCRIBING_STATE creates this state with the no-argument constructor, and PIN_VERIFYING_STATE declares a local instance the same way. Both still compile and behave as before, since the constructor and every public method keep their signatures.

A test should drive this state through a fake center whose changeState calls onExit on the current state before switching. It should assert that onExit leads to exactly one AUTHENTICATED_STATE with no stack overflow. It should also check that a second onExit on the same instance requests nothing more. Another case should call unauthenticate and assert that the center ends in UNAUTHENTICATED_STATE, that no AUTHENTICATED_STATE was ever requested, and that the return value is true.

@@ -1,8 +1,10 @@
 /*
  * Holding state after a subscription that is not yet final. It rejects subscribe and PIN requests,
  * and ignores resume, cancel and restart. It is left only through unauthenticate or through its
- * own exit. The mIsUnauthenticating flag links unauthenticate to onExit, so leaving toward
- * UNAUTHENTICATED_STATE does not also request AUTHENTICATED_STATE.
+ * own exit. The mIsLeaving flag records that this state has already started a transition out, so
+ * leaving toward UNAUTHENTICATED_STATE does not also request AUTHENTICATED_STATE, and the forward
+ * transition that onExit starts is requested only once even if onExit runs again while it is in
+ * progress.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl.states;
 
@@ -16,15 +18,19 @@
     public static final String TAG = "WAITING_AUTHENTICATED_STATE";
 
     /**
-     * Set only in unauthenticate and never cleared.
+     * Set by either transition helper just before it calls changeState, and never cleared. Once
+     * this state has started its own way out, toward UNAUTHENTICATED_STATE or AUTHENTICATED_STATE,
+     * a later or nested onExit must not start another transition.
      */
-    private boolean mIsUnauthenticating = false;
+    private boolean mIsLeaving = false;
 
     private void transitionTo_UNAUTHENTICATED_STATE() {
+        mIsLeaving = true;
         changeState(new UNAUTHENTICATED_STATE());
     }
 
     private void transitionTo_AUTHENTICATED_STATE() {
+        mIsLeaving = true;
         changeState(new AUTHENTICATED_STATE());
     }
 
@@ -56,8 +62,9 @@
 
     @Override
     public void onExit() {//move to the finished state
-        // Every exit requests AUTHENTICATED_STATE, except the exit started by unauthenticate.
-        if (mIsUnauthenticating) return;
+        // The first exit requests AUTHENTICATED_STATE. The exit started by unauthenticate, and any
+        // onExit reached again while the forward transition is running, do nothing more.
+        if (mIsLeaving) return;
         transitionTo_AUTHENTICATED_STATE();
     }
 
@@ -98,13 +105,12 @@
     }
 
     /**
-     * The flag is set before the transition so that onExit, if it runs during this move, returns
-     * early instead of also requesting AUTHENTICATED_STATE.
+     * The transition helper sets the leaving flag before changeState, so that onExit, if it runs
+     * during this move, returns early instead of also requesting AUTHENTICATED_STATE.
      */
     @Override
     public boolean unauthenticate() {
         // move user to UNAUTHENTICATED state
-        mIsUnauthenticating = true;
         transitionTo_UNAUTHENTICATED_STATE();
 
         return true;
